The serializer for the report-created reply spells its field layout as bare numbers in several places. The element indices 0 and 1, the mask bits 1 and 2, and the required mask 3 are repeated across the descriptor setup, the decode loop, the encode path and the constructor's presence check. Nothing ties these numbers together, so a new field or a reordering has to be mirrored by hand everywhere, and a slip would only show up at runtime. The layout should be stated once, and every use should follow from it. The decode loop should also become easier to read. Behaviour, wire format and the public constructor must stay exactly as they are.

Today the layout of ReportCreated is written out as literals in four spots. The static block of $serializer adds "id" and then "status" to the descriptor, so their positions are 0 and 1. In deserialize, the index from composite.v is compared against -1, 0 and 1. The calls composite.n receive 0 and 1 again, and the mask is or-ed with 1 and 2. In serialize, composite.L receives 0 and 1. The constructor tests `3 != (seen & 3)` and passes 3 to U_2.i. Each number is correct, but each is a separate copy of one fact: there are two fields, id at position zero and status at position one, and both are required.

That duplication is the weakness I want to remove. The bits 1 and 2 are only correct because they equal 1 shifted by the index, and 3 is only correct because it is their union. Nothing in the code says so. If a third field were added, or the two were swapped, someone would have to find every literal and know which ones are indices and which are bits. The constructor's mask and the deserializer's bits would silently disagree if one were missed.

I plan to introduce private static final ints on ReportCreated: ID_INDEX and STATUS_INDEX for the positions, ID_BIT and STATUS_BIT defined as 1 shifted by those indices, and REQUIRED_MASK as the union of the two bits. Their values are 0, 1, 1, 2 and 3, exactly the literals in use today, so every call receives the same numbers as before. I keep them private. They describe internal layout, and exposing them would create names that other code might start to depend on. The nested $serializer can reach private static members of its enclosing class, and because they are compile-time constants the compiler inlines them.

The decode loop is the second awkwardness. It is an if / else-if / else chain with a nested `if(slotIndex != 1)` that throws, so the unknown-index case sits inside the branch that handles status. I want a switch on slotIndex with cases -1, ID_INDEX and STATUS_INDEX, and a default that throws UnknownFieldException(slotIndex). Because the new fields are constant variables, they are valid case labels. Each case does one job and then breaks, and the -1 case clears reading just as the current branch does. The default covers every other index, the same set that reaches the throw today.

I considered using the named done-marker that kotlinx exposes on CompositeDecoder instead of -1. The import is already present, but I am not certain how that Kotlin constant surfaces to Java callers on an interface, and being wrong would break compilation. So -1 stays as a literal, and the loop comment already explains what it means. I also considered deriving the indices at runtime from the descriptor by name. That would make the values non-constant, rule out the switch, and add lookups to a path that needs none.

The comments need to follow the constants. The static block comment speaks of "the constructor's mask check against 3". I will rephrase it to say that indices come from the order of addElement calls, which is what ties "id" to ID_INDEX and "status" to STATUS_INDEX, and that the check against REQUIRED_MASK enforces the false flags. The childSerializers comment says the order must match "0 then 1", and I will name the constants there. The constructor's example comment should mention ID_BIT and REQUIRED_MASK alongside the numbers so that its arithmetic still reads correctly.

Some things must not change. The public constructor keeps its signature (int seen, String id, String status), because that is how instances get built. The JSON names "id" and "status" stay as they are. The order of writes in serialize stays id first and then status. ApiService declares a continuation of ReportCreated, and ChildRepository.report returns what api.createReport gives. Both only rely on the type and its serializer instance, which are untouched. Companion.serializer still returns $serializer.INSTANCE.

Take the input {"status":"ok","id":"r1"}. Assuming composite.v yields 1, then 0, then -1, the current code sets status, making seen 2, then sets id, making seen 3, and ends the loop. The constructor sees `3 & 3 == 3` and builds the object. Under the new lines the switch takes case STATUS_INDEX and sets seen to STATUS_BIT, which is 2. It then takes case ID_INDEX, or-ing in ID_BIT to reach 3. Finally case -1 clears reading, and `(3 & REQUIRED_MASK) == REQUIRED_MASK` holds. The result is the same: ReportCreated(id=r1, status=ok).

Now take {"id":"r1"} alone. Today seen ends at 1, `1 & 3` is 1, which is not 3, so U_2.i is called with 1, 3 and the descriptor, and then `throw null` follows. Under the new lines seen is ID_BIT, or 1, and the check against REQUIRED_MASK fails the same way. U_2.i receives 1, REQUIRED_MASK, which is 3, and the descriptor, so whatever it reports is unchanged. An index of 2, should the decoder ever yield one, falls into the default case and throws UnknownFieldException(2), exactly as the nested throw does now.

A test should pin down these three paths. A round trip of both fields in either input order should produce an equal object. A payload missing either field should fail in the constructor. Encoding should emit id before status. Because the constant values equal the old literals, I would expect any existing assertions on the encoded form, or on the missing-field failure, to hold without change.

@@ -28,6 +28,14 @@
 @Serializable
 public final class ReportCreated {
     public static final Companion Companion = new Companion();
+    // Element indices shared by the descriptor, deserialize and serialize, and the bit each one
+    // sets in the mask of fields seen.
+    private static final int ID_INDEX = 0;
+    private static final int STATUS_INDEX = 1;
+    private static final int ID_BIT = 1 << ID_INDEX;
+    private static final int STATUS_BIT = 1 << STATUS_INDEX;
+    // Mask of the fields that must all be present; both are required.
+    private static final int REQUIRED_MASK = ID_BIT | STATUS_BIT;
     public final String id;
     public final String status;
 
@@ -41,8 +49,9 @@
         static
         {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.sysator.core.network.ReportCreated", INSTANCE, 2);
-            // The false flag marks both elements as non-optional, which the constructor's mask
-            // check against 3 enforces.
+            // Elements take their indices from the order they are added, so "id" becomes ID_INDEX
+            // and "status" STATUS_INDEX. The false flag marks both as non-optional, which the
+            // constructor's check against REQUIRED_MASK enforces.
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("status", false);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -50,8 +59,8 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // The order must match the element indices, 0 then 1; both use the plain string
-            // serializer.
+            // The order must match the element indices, ID_INDEX then STATUS_INDEX; both use the
+            // plain string serializer.
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             return new KSerializer[]{stringSerializer, stringSerializer};
         }
@@ -66,20 +75,23 @@
             // bit mask of the fields read so far
             int seen = 0;
             while(reading){
-                // An index of -1 ends the loop, and any index other than 0 or 1 throws
-                // UnknownFieldException, so the order of fields in the input does not matter.
+                // An index of -1 ends the loop, and any index other than ID_INDEX or STATUS_INDEX
+                // throws UnknownFieldException, so the order of fields in the input does not matter.
                 int slotIndex = composite.v(descriptor2);
-                if(slotIndex == -1){
-                    reading = false;
-                } else if(slotIndex == 0){
-                    id = composite.n(descriptor2, 0);
-                    seen |= 1;
-                } else {
-                    if(slotIndex != 1){
+                switch(slotIndex){
+                    case -1:
+                        reading = false;
+                        break;
+                    case ID_INDEX:
+                        id = composite.n(descriptor2, ID_INDEX);
+                        seen |= ID_BIT;
+                        break;
+                    case STATUS_INDEX:
+                        status = composite.n(descriptor2, STATUS_INDEX);
+                        seen |= STATUS_BIT;
+                        break;
+                    default:
                         throw new UnknownFieldException(slotIndex);
-                    }
-                    status = composite.n(descriptor2, 1);
-                    seen |= 2;
                 }
             }
             composite.A(descriptor2);
@@ -100,8 +112,8 @@
             SerialDescriptor descriptor2 = getDescriptor();
             D0 composite = new D0(encoder.beginStructure(descriptor2));
             // Both fields are written unconditionally, in index order.
-            composite.L(descriptor2, 0, reportCreated.id);
-            composite.L(descriptor2, 1, reportCreated.status);
+            composite.L(descriptor2, ID_INDEX, reportCreated.id);
+            composite.L(descriptor2, STATUS_INDEX, reportCreated.status);
             composite.N(descriptor2);
         }
 
@@ -115,10 +127,10 @@
 
     public ReportCreated(int seen, String id, String status) {
         // both fields are required
-        if (3 != (seen & 3)) {
-            // Example: with only "id" present, seen is 1 and 1 & 3 = 1, which differs from 3, so
-            // construction stops here.
-            U_2.i(seen, 3, $serializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            // Example: with only "id" present, seen is ID_BIT (1) and 1 & 3 = 1, which differs
+            // from REQUIRED_MASK (3), so construction stops here.
+            U_2.i(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
